Each row in an editable field group gets a one-dip margin below it, whatever its position. The gap belongs between rows, where it separates them, but the last row carries it too, and so does a lone row. The group is therefore always slightly taller than its rounded block, and the block sits off its bottom edge. Please make the gap appear only between neighbouring rows, and keep that true as rows are added and removed. Backgrounds, the clean control and the order of rows should stay as they are.

The group is meant to read as one rounded block, and the file header says that updateItems does that work after every add or removal. The spacing between rows is the one part of the look that updateItems does not handle. It is set once in addNewItem, right after lay_group.addView(field), as a bottomMargin of context.dip(1), and updateItems never touches it afterwards.

That margin does not depend on where the row sits. A gap below a row only makes sense if another row follows, so the last row should have none, and neither should a lone row. Today both have it. The bottom row gets background_round6_dark_bottom, which closes the block, and then one more dip of empty space follows inside lay_group.

Take three rows on a screen with density 3, where context.dip(1) is 3 pixels. The present code gives bottom margins of 3, 3 and 3, so 9 pixels of margin for two real gaps. With the new code the margins are 3, 3 and 0, which is 6 pixels and exactly two gaps. For a lone row the present margin is 3 pixels below background_round6_dark, and the new one is 0.

Simply skipping the margin for the newest row in addNewItem does not work. A row is always last at the moment it is added, so it would never get a gap, and the row above it would need one from then on. Removal has the opposite problem: when the bottom row goes, the row above becomes last and has to lose its gap. The margin depends on position in the same way as the background, so it has to be recomputed whenever positions change, and updateItems is already the place for that.

I therefore want updateItems to own everything that follows from position: the clean control, the background and the gap. The present when has a separate branch for one row and another for several, and the second branch styles the first row, the middle rows and the last row in separate statements. Adding margins to that shape would mean setting them in each of those places. One pass over items with the index is simpler: the clean control is always visible when index is above 0, and the gap exists when index is below items.size - 1.

The choice of background moves into a small helper with a when. The single-row case must be tested first, because with one row index 0 is both first and last and needs the fully rounded drawable. After that come the top, the bottom and, for all others, the rectangle. For two rows this gives top and bottom with no rectangle, as now. For four rows, indices 1 and 2 get the rectangle, also as now. An empty list still does nothing, because the loop has no elements.

In addNewItem, the call setCleanAlwaysVisible(items.size > 0) also decides something by position, and it becomes misleading if it stays. It runs before the field is in items, so it is true for every row but the first, and updateItems then sets the same value again before addNewItem returns. I drop it so that the rule exists only once. The one difference inside updateItems is that the first of several rows no longer gets true and then false, only false, so its final state is the same.

Writing bottomMargin on existing layout parameters does not by itself ask Android for a new layout pass. In addNewItem that hardly matters, since addView has just requested one. In updateItems the margin of an older row can change, so I prefer not to rely on some other call having requested layout. The helper assigns the parameters back to field.layoutParams, which does request layout, and it does so only when the margin differs from the current value. Rows whose gap stays the same are left alone.

The helper casts layoutParams to LinearLayout.LayoutParams, the same cast addNewItem makes today. It is safe only while every field in items is also attached to lay_group. In addNewItem that holds, because updateItems runs after both items.add and addView. For removal the same order has to hold: a row must be out of items before updateItems runs, or still attached. The comment on addNewItem already requires the two collections to stay in step, so this is probably the case, but I check it before relying on it.

I considered two other ways to draw the gap. Spacer views between rows would change the child indices of lay_group, and MyCardsJobsTest gets its rows with getChildAt(index) on that layout and casts them to EditableField, so a spacer would break it. Dividers shown only in the middle would keep the indices, but they need a drawable with a height of one dip, which means a new resource for something a margin already does. Keeping the margin and making it depend on position is the smallest step.

The size of the gap gets a name next to MAX_ITEMS, since the helper should not hide a bare 1 in an expression that can also yield 0. The property belongs above the init block with the other property initializers, which run before the first row is created during construction, even though a lone row has no gap and updateItems does not need the value then. The file header and the comments on addNewItem and updateItems also have to mention the gaps, so that nobody puts a margin back at creation time.

A test should check the margins at each change of position. A new group should have one row with a bottom margin of 0. After two calls to addNewItem, the rows at index 0 and 1 should have context.dip(1) and the row at index 2 should have 0. Removing the bottom row should leave dip(1) and 0, which is the case a fix in addNewItem alone would miss. Going back to one row should give 0 again. The same test can assert that the child count of lay_group equals the number of rows, so that nothing but fields ends up in it.

@@ -2,8 +2,8 @@
  * Keeps a vertical stack of EditableField rows that together hold a list of values, each with an
  * optional secondary part. Group settings are stored here, pushed to existing rows by each setter
  * and applied by addNewItem to every later row. Every add or removal reruns updateItems, which
- * restyles the rows so the stack reads as one rounded block. The last remaining row is never
- * removed.
+ * restyles the rows and sets the gaps between them, so the stack reads as one rounded block. The
+ * last remaining row is never removed.
  */
 package com.welrinix.cards.ui.views
 
@@ -23,6 +23,7 @@
     )
 
     private val MAX_ITEMS = 5
+    private val ROW_GAP_DIP = 1
     private val items = mutableListOf<EditableField>()
 
     private var hint: String = "Hint"
@@ -64,7 +65,8 @@
 
     /**
      * Builds a row from the current group settings and appends it to both the list and lay_group,
-     * which must stay in step, then restyles every row.
+     * which must stay in step, then restyles every row. Whatever depends on the position of a row,
+     * including the gap below it, is left to updateItems, since later rows can change it.
      */
     fun addNewItem(): EditableField {
         val field = EditableField(context, null)
@@ -72,7 +74,6 @@
         field.setHintAndType(hint, type, autoComplete)
         field.setSecondarySelector(secondarySelector)
         field.setCleanAction(::cleanAction)
-        field.setCleanAlwaysVisible(items.size > 0)
         field.setIconified(iconified)
         field.setAutoRecognitionOfType(autoRecognitionOfType)
         field.setCustomTextChangedListener(customTextChangedListener)
@@ -80,7 +81,6 @@
         items.add(field)
         lay_group.addView(field)
 
-        (field.layoutParams as LinearLayout.LayoutParams).bottomMargin = context.dip(1)
         updateItems()
         return field
     }
@@ -114,33 +114,42 @@
     }
 
     /**
-     * A lone row is fully rounded. With several rows, the first is rounded on top, the last on the
-     * bottom and the middle ones are rectangles, and only the first row hides its clean control.
+     * Applies everything that depends on the position of a row. Only the first row hides its clean
+     * control, and every row except the last has a gap below it. All rows must already be attached
+     * to lay_group.
      */
     private fun updateItems() {
-        when (items.size) {
-            0 -> {
-            }
-            1 -> {
-                items[0].setCleanAlwaysVisible(false)
-                items[0].setBackground(R.drawable.background_round6_dark)
-            }
-            else -> {
-                items.forEach {
-                    it.setCleanAlwaysVisible(true)
-                }
-                items[0].setCleanAlwaysVisible(false)
-                items[0].setBackground(R.drawable.background_round6_dark_top)
+        items.forEachIndexed { index, field ->
+            field.setCleanAlwaysVisible(index > 0)
+            field.setBackground(backgroundFor(index))
+            setGapBelow(field, index < items.size - 1)
+        }
+    }
 
-                // With two rows the range 1..0 is empty, so only the top and bottom styles apply.
-                // With four rows, indices 1 and 2 get the rectangle.
-                for (i in 1..(items.size - 2)) {
-                    items[i].setBackground(R.drawable.background_rect_dark)
-                }
-                items[items.size - 1].setBackground(R.drawable.background_round6_dark_bottom)
-            }
+    /**
+     * A lone row is fully rounded. With several rows, the first is rounded on top, the last on the
+     * bottom and the middle ones are rectangles.
+     */
+    private fun backgroundFor(index: Int): Int {
+        return when {
+            // A lone row is both first and last, so it has to be checked before either of them.
+            items.size == 1 -> R.drawable.background_round6_dark
+            index == 0 -> R.drawable.background_round6_dark_top
+            index == items.size - 1 -> R.drawable.background_round6_dark_bottom
+            else -> R.drawable.background_rect_dark
         }
+    }
 
+    /**
+     * Assigning the params back requests a layout pass, so it is done only when the margin changes.
+     */
+    private fun setGapBelow(field: EditableField, hasGap: Boolean) {
+        val params = field.layoutParams as LinearLayout.LayoutParams
+        val margin = if (hasGap) context.dip(ROW_GAP_DIP) else 0
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            field.layoutParams = params
+        }
     }
 
     /**
